When the showcase screen gets fresh data while it is already open, every playlist row is thrown away and built again, even if the playlist has not changed. The user sees rows that were already filled start over from empty, for no benefit.

A playlist that is still in the new data should keep the row it has, with the videos already in it, even if its position or title changes. Only playlists that are new should start loading, and rows of playlists that have gone should stop. A playlist listed twice should still get two rows. After the view is recreated, all rows must fill normally.

The problem sits in `showData`. On every call with non-null data it cancels everything in `playlistJobs`, clears the list, and then builds a new `LandingPlaylistAdapter` and launches a new collecting job for each playlist that has a `feedId` and a `title`. Nothing compares the new playlists with the ones already on screen, so an emission that changes only the footer text costs as much as one that replaces every playlist.

A new adapter holds nothing until its job submits the first `PagingData`. The flow itself comes from `playlistCache`, so the pages are probably still in memory and no network request has to follow. The adapter instance is new all the same, so the row goes from filled to empty and back to filled. The cache therefore hides most of the loading cost, but it cannot prevent the visible restart. What has to survive between two calls is the adapter together with the job that feeds it.

I considered moving the adapters into the view model next to `playlistCache`. That would keep them across view recreation as well, but the adapters hold a click lambda that calls `openPlayer` on this fragment, so a longer-lived object would then hold on to the fragment. The rows belong to the view, and the fragment is where their jobs are already tracked. I therefore replace the list of bare jobs with a list of rows, where each row remembers its `feedId`, title, list item, adapter and job.

The matching key is `feedId`. It is already the key for `playlistCache`, and it decides which paging source fills the row, so two rows with the same `feedId` show the same content. The title is only a label around that content. Position is not a usable key, because inserting one playlist at the top would then make every row below it look changed.

A plain map from `feedId` to row would be the obvious structure, but it goes wrong when the same playlist is listed twice. Today each occurrence gets its own adapter and its own job. With a map, both occurrences would end up sharing one adapter between two horizontal lists. I avoid that by copying the current rows into `leftoverRows` and having each playlist remove its match from that copy. The second occurrence can then only take a second row, or create one if none is left.

Take a first emission with playlists "a" titled "Funny" and "b" titled "Music", and a second with "a" titled "Funny" and "c" titled "New". Under the present lines the second call cancels both jobs, creates two adapters and launches two jobs, so "a" starts again although nothing about it changed. Under the new lines "a" takes its row out of `leftoverRows` and keeps its adapter, job and item. No match exists for "c", so it gets a new adapter and one new job. The row for "b" is still in `leftoverRows` after the loop, and its job is cancelled.

Now let a third emission carry "c" titled "New" first and then "a" titled "Funny clips". Both rows are found by `feedId`, so no job is started or cancelled. The item for "c" is the same instance as before, now in first place. For "a" the stored title differs, so a new `PlaylistItem2` is created with the new title around the adapter that is already filled. The present lines would have created two adapters and two jobs here as well.

Reusing the item instance when the title is equal is deliberate. `PlaylistItem2` receives an `onClick` lambda, and a new lambda may make two otherwise equal items compare as different. I do not know how `MultiTypeAdapter.replaceItems` compares its items, and that still has to be checked. Passing the same instance gives it the best chance to see that nothing changed. If it rebinds every item anyway, the row still shows its filled adapter, although its horizontal scroll position may then be reset.

A kept row must not get a second job. Its first job is still collecting the flow, and a second collector would submit the same pages into the same adapter again. For this reason the job is taken from the kept row, and collecting starts only when there is no such row. I move the collecting code into a private function that returns the `Job`, because the loop now has to decide about the adapter, the job and the item, and the long coroutine body in the middle would bury that decision. The cache lookup, the page size of 20 and the `collectLatest` call stay as they are.

Cancellation moves from the start of the call to the point after the loop, because only then is it known which rows nobody has claimed. For a short time the job of a removed playlist and the job of a new one exist together. That is harmless, because they feed different adapters. The leftover jobs are still cancelled before `mediaAdapter` gets the new items, so the purpose of the old comment about adapters that are no longer shown is still served.

View recreation is the case that could break this design. The jobs run in `viewLifecycleOwner.lifecycleScope`, so they are cancelled when the view is destroyed. If the rows survived that, the next view would match them by `feedId`, find a job that is already cancelled and never start a new one. The row would then stop receiving pages. `onDestroyView` already sets the three adapters to null, so the list of rows is emptied there too, and the first `showData` for the new view builds every row again. It does so from the cached flows, as happens today.

A playlist with a null `feedId` or a null `title` still gets no row, because those two checks stay ahead of the matching. One consequence follows from this: if a playlist that had a row arrives later with a null title, nobody claims its row, and the job is cancelled. That matches today's result, where such a playlist also disappears from the screen. The row class stores `feedId` and `title` as `String`, which is probably their type already, since the feed id is used as the playlist key and the title as a label.

Nothing changes for code outside the class. Elsewhere in the program a target and an owner are cast to `ShowCaseFragment`, and those casts are unaffected, because the class name and the signature of `showData` stay the same and everything I introduce is private. The file's opening comment says that `showData` rebuilds the rows on every emission. That stops being true, so the comment has to describe the kept, started and stopped rows instead.

A test should call `showData` twice with the same playlists and check that the adapter instances and jobs are the same after the second call. It should then drop one playlist and add another, and check that exactly one job is cancelled and one is started. A changed title should produce a new item with the old adapter, and a `feedId` listed twice should produce two distinct adapters on both calls. The last case destroys and recreates the view, calls `showData` again and checks that every row has an active job.

@@ -1,8 +1,9 @@
 /*
  * Shows the video showcase screen: featured videos, one horizontally paged row per playlist, a
- * loading indicator and a footer, with a banner above. showData rebuilds the rows each time the
- * view model emits, starting one coroutine per playlist that feeds a cached paging flow into that
- * row's adapter. The binding and the three adapters exist only between inflateLayout and
+ * loading indicator and a footer, with a banner above. Each time the view model emits, showData
+ * keeps the rows of playlists that are still listed, starts a row for each new playlist and stops
+ * the others. Every row has one coroutine that feeds a cached paging flow into the row's adapter.
+ * The binding, the three adapters and the playlist rows exist only between inflateLayout and
  * onDestroyView, and the lifecycle callbacks show and hide the banner within that window.
  */
 package com.ixtenix.felis.videogallery.jw.ui.screen.showcase
@@ -67,9 +68,22 @@
     internal var headerAdapter: LoadingAdapter? = null
     private var titleAdapter: MultiTypeAdapter? = null
     /**
-     * One collecting job per playlist row from the latest showData, cancelled on the next call.
-     */
-    private val playlistJobs = mutableListOf<Job>()
+     * Playlist rows from the latest showData, in screen order. The next call takes over the rows
+     * it still needs and cancels the jobs of the others.
+     */
+    private var playlistRows = emptyList<PlaylistRow>()
+
+    /**
+     * One horizontally paged row: the list item that shows it, its adapter and the job that feeds
+     * the adapter.
+     */
+    private class PlaylistRow(
+        val feedId: String,
+        val title: String,
+        val item: AdapterItem<*>,
+        val adapter: LandingPlaylistAdapter,
+        val job: Job
+    )
 
     /**
      * Scoped to this fragment, so it outlives view recreation; the factory is asked for a view
@@ -128,13 +142,35 @@
         navigation.navigate(ShowCaseDirections.actionNavShowcaseToPlayer(id))
     }
 
+    /**
+     * Starts collecting the paged flow of [playlistId] into [adapter]. The job is launched in the
+     * view lifecycle scope, so it is also cancelled when the view is destroyed.
+     */
+    private fun feedPlaylist(playlistId: String, adapter: LandingPlaylistAdapter): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            val showCaseViewModel = viewModel
+            // Paged playlist flows are cached per playlist id in the view model
+            val playlistCache = showCaseViewModel.playlistCache
+            var playlistFlow = playlistCache[playlistId]
+            // First time for this id: build a Pager with 20 items per page and cache the flow in
+            // the view model scope, so loaded pages are kept and reused when the view is rebuilt.
+            if (playlistFlow == null) {
+                playlistFlow = Pager(PagingConfig(pageSize = 20)) {
+                    PlaylistPagingSource(showCaseViewModel.repository, playlistId, null, false)
+                }.flow.cachedIn(showCaseViewModel.viewModelScope)
+                playlistCache[playlistId] = playlistFlow
+            }
+            // collectLatest drops an unfinished submit when newer PagingData arrives.
+            playlistFlow.collectLatest { adapter.submitData(it) }
+        }
+
     override fun showData(data: ShowCaseViewModel.ShowCaseData?) {
         // The base shows null while loading; there is nothing to build then.
         if (data == null) return
-        // Without this, jobs from a previous emission would keep feeding adapters that are no
-        // longer shown.
-        playlistJobs.forEach { it.cancel() }
-        playlistJobs.clear()
+        // Each playlist below takes its row out of this list, so the rows that remain belong to
+        // playlists that are no longer shown.
+        val leftoverRows = playlistRows.toMutableList()
+        val rows = mutableListOf<PlaylistRow>()
         val items = buildList<AdapterItem<*>> {
             data.featured.forEach { media ->
                 add(
@@ -149,30 +185,19 @@
             data.playlists.forEach playlists@ { media ->
                 val id = media.feedId ?: return@playlists
                 val title = media.title ?: return@playlists
-                val adapter = LandingPlaylistAdapter(onElementClick = { openPlayer(it) })
-
-                // Launched in the view lifecycle scope, so it is also cancelled when the view is
-                // destroyed.
-                playlistJobs += viewLifecycleOwner.lifecycleScope.launch {
-                    val showCaseViewModel = viewModel
-                    val playlistId = media.feedId!!
-                    // Paged playlist flows are cached per playlist id in the view model
-                    val playlistCache = showCaseViewModel.playlistCache
-                    var playlistFlow = playlistCache[playlistId]
-                    // First time for this id: build a Pager with 20 items per page and cache the
-                    // flow in the view model scope, so loaded pages are kept and reused when the
-                    // view is rebuilt.
-                    if (playlistFlow == null) {
-                        playlistFlow = Pager(PagingConfig(pageSize = 20)) {
-                            PlaylistPagingSource(showCaseViewModel.repository, playlistId, null, false)
-                        }.flow.cachedIn(showCaseViewModel.viewModelScope)
-                        playlistCache[playlistId] = playlistFlow
-                    }
-                    // collectLatest drops an unfinished submit when newer PagingData arrives.
-                    playlistFlow.collectLatest { adapter.submitData(it) }
-                }
-
-                add(
+                // Taken out as soon as it matches, so a playlist listed twice still gets two rows,
+                // each with its own adapter.
+                val keptIndex = leftoverRows.indexOfFirst { it.feedId == id }
+                val keptRow = if (keptIndex >= 0) leftoverRows.removeAt(keptIndex) else null
+                val adapter = keptRow?.adapter
+                    ?: LandingPlaylistAdapter(onElementClick = { openPlayer(it) })
+                // The job of a kept row is still collecting, so only a new row starts one.
+                val job = keptRow?.job ?: feedPlaylist(id, adapter)
+
+                // A changed title needs a new item, but it wraps the adapter that is already filled.
+                val item: AdapterItem<*> = if (keptRow != null && keptRow.title == title) {
+                    keptRow.item
+                } else {
                     PlaylistItem2(
                         feedId = id,
                         title = title,
@@ -181,9 +206,15 @@
                             findNavController().navigate(ShowCaseDirections.actionNavShowcaseToPlaylist(playlistId))
                         }
                     )
-                )
-            }
-        }
+                }
+                add(item)
+                rows += PlaylistRow(id, title, item, adapter, job)
+            }
+        }
+        // Without this, jobs of removed playlists would keep feeding adapters that are no longer
+        // shown.
+        leftoverRows.forEach { it.job.cancel() }
+        playlistRows = rows
         mediaAdapter?.replaceItems(items)
 
         // A null footer text shows as an empty footer rather than hiding the row.
@@ -237,6 +268,8 @@
         mediaAdapter = null
         headerAdapter = null
         titleAdapter = null
+        // The jobs end with the view lifecycle scope, so the next view must not reuse these rows.
+        playlistRows = emptyList()
         binding5 = null
     }
 
